The privacy policy screen hides its own failures. A failed action bar setup is swallowed silently, and read or close errors on the policy text only go to the raw stack trace output. An empty policy screen then leaves nothing useful in logcat. Failures should be logged with context.

Today onCreate wraps the action bar setup in a try whose RuntimeException catch is completely empty. If getSupportActionBar() returns null, requireNonNull throws, and the rest of that block is skipped with no trace at all. Reading the raw privacy_generator resource is handled a little better, but both IOException handlers, the one for reading and the one for closing the reader, just call e.printStackTrace(). That output carries no tag and no message saying which step failed, so it is hard to filter in logcat. When reading fails, Privacy_Policy keeps its previous value, which is probably null on a fresh activity, and the TextView shows nothing. Nothing in the log ties that empty screen to its cause.

I want to use android.util.Log with a class-level TAG, so every message from this screen can be filtered together. The action bar catch gets a warning, although the unguarded getSupportActionBar().setElevation(0) call right after the catch still throws when the action bar is null. The read failure gets an error, because it leaves the policy text missing. The close failure gets a warning, because the text has already been read by then. I will also add a debug line giving the length of the loaded text, so a successful but empty read can be told apart from a failed one. Keeping printStackTrace next to Log would only duplicate output, so those calls go.

Nothing that callers can observe changes. The activity still starts the same way, and it still sets the same field and text. The control flow and exception handling stay as they are, and only log output is added. The comment above the action bar try says the catch skips the rest of the block. That stays true, but I will extend it to say that the failure is now logged. A test could check that onCreate still completes and sets the text when the resource reads fine. Log calls themselves are probably stubbed in plain unit tests.

As an example, take a resource containing "a\nb". Today nothing is logged. With the new lines, and with Android's single-newline separator, the debug line reports 4 characters. If readLine throws, today there is only an untagged stack trace. With the new lines, an error tagged Privacy_Policy says the raw resource could not be read, and it includes the exception.

@@ -6,6 +6,7 @@
 package com.selrafen.wifimastertools.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selrafen.wifimastertools.R;
@@ -37,18 +38,21 @@
 
 
 
+    private static final String TAG = "Privacy_Policy";
+
     public String Privacy_Policy;
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy__policy);
         // requireNonNull makes a null getSupportActionBar() throw here; the catch skips the rest
-        // of this block instead of crashing.
+        // of this block instead of crashing, and the failure is logged.
         try {
             Objects.requireNonNull(getSupportActionBar()).setElevation(0);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         } catch (RuntimeException e) {
+            Log.w(TAG, "Action bar setup failed; continuing without up navigation", e);
         }
         getSupportActionBar().setElevation(0);
         InputStream is = getResources().openRawResource(R.raw.privacy_generator);
@@ -68,15 +72,16 @@
             // The field is set only after the whole resource is read, so an IOException leaves it
             // at its previous value.
             Privacy_Policy = sb.toString();
+            Log.d(TAG, "Loaded privacy policy text: " + Privacy_Policy.length() + " characters");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read privacy policy raw resource", e);
         } finally {
             // Closing the reader in finally also closes the raw resource stream, whether or not
             // reading succeeded.
             try {
                 reader.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close privacy policy reader", e);
             }
         }
 
